The registration tests check the happy path through the phone and e-mail screens, but the general register screen is only ever seen refusing input. Nobody checks that it actually creates an account. Refusals are also checked loosely: apart from the duplicate-account case, a refused attempt only has its toast checked. The screen could close, jump to the main screen or change the stored password and the test would still pass. The password change is only tried once. I want the success and duplicate paths covered, and every refusal shown to leave the screen and the account untouched.

Today the test class drives four scenarios. Phone registration opened from the log-in screen, and the phone-to-e-mail switch followed by e-mail registration, both end in assertWentToMain plus a logIn that reaches the same user id. The Register screen test walks through a list of bad inputs and ends with a seeded number that the server refuses with user_exist. The change-password test feeds three rows into ResetPassActivity and checks only the toast of each row. It checks that the screen is finishing and that "secret1" logs in only once, at the very end.

The weakest part is what a refusal is allowed to do. In the Register loop each row asserts one thing: the toast text. If a bug made the screen finish or start MainActivity after showing "passwords_not_match", the loop would not notice. In the user_exist case the test does assert assertFalse(activity.isFinishing()), but it does not check whether another screen was started. In the password test the first two rows are refusals, yet nothing verifies that the password stayed "123456" after them or that the screen stayed open between them. The final assertTrue(activity.isFinishing()) would also pass if the screen had already finished after the first row.

The second gap is coverage of the Register screen itself. It is tested only for refusals. Its success path, a fresh number with a correct code, is never exercised. So RegisterThread succeeding and landing on the main screen is unverified, even though RegPhone and RegEmail have that check. I also have no test showing that a number registered once becomes "taken" for a later attempt. The only user_exist check uses a seeded account, so it says nothing about accounts created during the run.

I want one notion of "stayed put" that every refusal can share. A small helper, assertStayed, asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. That second call consumes the recorded intent, so it belongs only after a refusal. In the Register test no screen is started before the loop; the code request only shows a toast and starts a countdown. So the first call inside the loop sees a clean queue. The helper goes next to assertWentToMain, which is its mirror image. It needs a static import of assertNull beside the other assertions.

I considered a different shape: a boolean expected-outcome column that drives either assertWentToMain or the new check. Since the loop has no success row, a separate helper reads better and can also be used in the duplicate cases outside loops. Replacing the lone assertFalse(activity.isFinishing()) in the user_exist case with assertStayed keeps that check and adds the started-activity one. Nothing becomes looser.

For the password test, each row gets a fifth column naming the password user 1 must log in with after that row: "123456" after the mismatch, "123456" after the wrong old password, "secret1" after the real change. After every row the loop calls logIn("13800000001", input[4]) and expects user id "1". Rows other than the last also call assertStayed. The loop becomes an indexed for so the last row can be told apart. The final assertTrue(activity.isFinishing()) stays after the loop. The separate trailing logIn with "secret1" is now covered by the last row, so it folds into the loop rather than being dropped.

Filling the three password fields, clicking and waiting for ResetPassThread is the same five lines wherever it happens. A second password test would repeat them, so they move into a changePassword helper beside fill, which plays the same role for the registration screens. The helper declares throws Exception like the test methods do. I do not want to rely on whether Settle.after throws a checked exception.

The new password test covers a chain of changes. User 1 changes "123456" to "secret1" on one screen. A fresh ResetPassActivity must then refuse "123456" as the old password with "Wrong password", stay open, and leave "secret1" working. The same screen must then accept "secret1" and change to "secret2". The "Wrong password" text is English while the other messages are Chinese, which suggests it comes from the server rather than a local check. If so, the old password is probably verified by the server, and this test pins down that the server, not a stale copy held by the screen, decides. That still has to hold in practice. If the screen compared against the user set through setUser, the second screen could behave differently, and the test would expose it.

For the Register success path the new test requests a code for "13900000011", an unseeded number distinct from "13900000009" used by the phone test. It expects R.string.code_ok, fills the fields with the code from codeSentTo, and expects assertWentToMain with that number. The current user's id must match what logIn returns for "secret3". Then a second Register screen goes through the same steps for the same number with "secret4". It must get user_exist, must stay put, and "secret3" must still log in to the same id. Requesting a code for an existing number on Register works today; the existing test does it for "13800000001" and gets code_ok. So the second screen can reach RegisterThread. A second screen is also needed because the first one has finished. It also avoids waiting out its 60-second countdown.

The phone test gets a similar tail. After RegPhone registers "13900000009", a Register screen must refuse that same number with user_exist, stay open, and leave "secret1" logging in to the same user id. That shows accounts created by one registration screen are visible to another. That is a server-side fact the suite currently assumes but never checks. I keep the user id in a local String, since getUserId is compared with the literal "1" elsewhere and so returns a String.

Two examples make the difference concrete. Take the mismatch row {"123456", "secret1", "secret2", ...}. Today the test asserts only "两次密码不匹配". With the new lines it also asserts that logIn with "123456" returns id "1", that the screen is not finishing and that no screen was started. Take the row in the Register loop with code + "1". Today only R.string.code_is_wrong is checked. Afterwards a stray MainActivity intent after that toast would also fail the test.

The header comment says each test checks the toast, the finish state and logIn. It gains a sentence saying that a refused attempt must keep the screen open, start nothing and leave the account's password as it was, because that is now a stated rule of the suite. No existing assertion is removed or weakened. The RegPhone and RegEmail flows keep their current checks. The seeded "13800000001"/"123456" login assertions stay as they are.

@@ -4,13 +4,15 @@
  * screen, clicks to send a code, fills the four fields with fill, clicks the button and waits with
  * Settle.after for the named worker thread. It then checks the toast, whether the screen finished
  * and opened the main screen, and whether logIn with the new credentials reaches the same user on
- * the server.
+ * the server. A refused attempt must leave the screen open, start no other screen and leave the
+ * account logging in with the password it had before.
  */
 package com.solletix.beltabex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
 		((EditText) activity.findViewById(R.id.confirmPassword)).setText(confirm);
 	}
 
+	/**
+	 * Fills the change-password screen, clicks its button and waits for its thread, as fill does
+	 * for the registration screens.
+	 */
+	private static void changePassword(Activity activity, String oldPassword, String newPassword, String confirm)
+			throws Exception {
+		((EditText) activity.findViewById(R.id.OldPassword)).setText(oldPassword);
+		((EditText) activity.findViewById(R.id.NewPassword)).setText(newPassword);
+		((EditText) activity.findViewById(R.id.confirmPassword)).setText(confirm);
+		activity.findViewById(R.id.registerButton).performClick();
+		Settle.after(ResetPassThread.class);
+	}
+
 	private static User logIn(String account, String password) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", account);
@@ -95,6 +110,15 @@
 		assertEquals("com.solletix.beltabex.activity.MainActivity", started.getAction());
 		assertTrue(activity.isFinishing());
 		assertEquals(account, MyApplication.getInstance().getCurrentUser().getNick());
+	}
+
+	/**
+	 * A refused attempt keeps the screen open and starts no other screen, so the user can correct
+	 * the input and try again. Only call it after a refusal, since it reads the next started intent.
+	 */
+	private static void assertStayed(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,8 +141,21 @@
 		assertWentToMain(activity, "13900000009");
 		// The user held by the application is the one the server returns for the new phone and
 		// password.
-		assertEquals(MyApplication.getInstance().getCurrentUser().getUserId(),
-				logIn("13900000009", "secret1").getUserId());
+		String userId = MyApplication.getInstance().getCurrentUser().getUserId();
+		assertEquals(userId, logIn("13900000009", "secret1").getUserId());
+
+		// The general register screen now sees the number as taken and refuses it, leaving the new
+		// account as it was.
+		Register again = Robolectric.buildActivity(Register.class).setup().get();
+		fill(again, "13900000009", "", "", "");
+		again.sendCodeButton.performClick();
+		Settle.after(RegisterCodeThread.class);
+		fill(again, "13900000009", codeSentTo("13900000009"), "secret3", "secret3");
+		again.findViewById(R.id.registerButton).performClick();
+		Settle.after(RegisterThread.class);
+		assertEquals(again.getString(R.string.user_exist), ShadowToast.getTextOfLatestToast());
+		assertStayed(again);
+		assertEquals(userId, logIn("13900000009", "secret1").getUserId());
 	}
 
 	@Test
@@ -187,6 +224,8 @@
 			activity.findViewById(R.id.registerButton).performClick();
 			Settle.after();
 			assertEquals(activity.getString((Integer) input[4]), ShadowToast.getTextOfLatestToast());
+			// Each refusal leaves the screen open for the next try.
+			assertStayed(activity);
 		}
 
 		// All inputs valid, but the number belongs to a seeded account, so the server refuses it.
@@ -194,10 +233,40 @@
 		activity.findViewById(R.id.registerButton).performClick();
 		Settle.after(RegisterThread.class);
 		assertEquals(activity.getString(R.string.user_exist), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertStayed(activity);
 		// The seeded account still logs in with its old password, so the refused registration
 		// changed nothing.
 		assertEquals("1", logIn("13800000001", "123456").getUserId());
+	}
+
+	@Test
+	public void registerCreatesANewAccountThatCannotBeRegisteredTwice() throws Exception {
+		Register activity = Robolectric.buildActivity(Register.class).setup().get();
+		fill(activity, "13900000011", "", "", "");
+		activity.sendCodeButton.performClick();
+		Settle.after(RegisterCodeThread.class);
+		assertEquals(activity.getString(R.string.code_ok), ShadowToast.getTextOfLatestToast());
+
+		fill(activity, "13900000011", codeSentTo("13900000011"), "secret3", "secret3");
+		activity.findViewById(R.id.registerButton).performClick();
+		Settle.after(RegisterThread.class);
+		assertWentToMain(activity, "13900000011");
+		String userId = MyApplication.getInstance().getCurrentUser().getUserId();
+		assertEquals(userId, logIn("13900000011", "secret3").getUserId());
+
+		// A second screen for the same number gets a code but the server refuses the account, and
+		// the first password still reaches the same user.
+		Register again = Robolectric.buildActivity(Register.class).setup().get();
+		fill(again, "13900000011", "", "", "");
+		again.sendCodeButton.performClick();
+		Settle.after(RegisterCodeThread.class);
+		assertEquals(again.getString(R.string.code_ok), ShadowToast.getTextOfLatestToast());
+		fill(again, "13900000011", codeSentTo("13900000011"), "secret4", "secret4");
+		again.findViewById(R.id.registerButton).performClick();
+		Settle.after(RegisterThread.class);
+		assertEquals(again.getString(R.string.user_exist), ShadowToast.getTextOfLatestToast());
+		assertStayed(again);
+		assertEquals(userId, logIn("13900000011", "secret3").getUserId());
 	}
 
 	@Test
@@ -206,21 +275,42 @@
 		MyApplication.getInstance().setUser(logIn("13800000001", "123456"));
 		ResetPassActivity activity = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
 		// Mismatched new passwords, then a wrong old password, then a correct change; only the
-		// last succeeds and closes the screen.
+		// last succeeds and closes the screen. The last column is the password user 1 logs in
+		// with after the row, so the refused rows must leave the old one in place.
 		String[][] inputs = {
-				{"123456", "secret1", "secret2", "两次密码不匹配"},
-				{"654321", "secret1", "secret1", "Wrong password"},
-				{"123456", "secret1", "secret1", "密码修改成功"}};
-		for (String[] input : inputs) {
-			((EditText) activity.findViewById(R.id.OldPassword)).setText(input[0]);
-			((EditText) activity.findViewById(R.id.NewPassword)).setText(input[1]);
-			((EditText) activity.findViewById(R.id.confirmPassword)).setText(input[2]);
-			activity.findViewById(R.id.registerButton).performClick();
-			Settle.after(ResetPassThread.class);
+				{"123456", "secret1", "secret2", "两次密码不匹配", "123456"},
+				{"654321", "secret1", "secret1", "Wrong password", "123456"},
+				{"123456", "secret1", "secret1", "密码修改成功", "secret1"}};
+		for (int i = 0; i < inputs.length; i++) {
+			String[] input = inputs[i];
+			changePassword(activity, input[0], input[1], input[2]);
 			assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("1", logIn("13800000001", input[4]).getUserId());
+			if (i < inputs.length - 1) {
+				assertStayed(activity);
+			}
 		}
 		assertTrue(activity.isFinishing());
-		// After the change, user 1 logs in with the new password.
+	}
+
+	@Test
+	public void theNextPasswordChangeNeedsThePasswordJustSet() throws Exception {
+		MyApplication.getInstance().setUser(logIn("13800000001", "123456"));
+		ResetPassActivity first = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+		changePassword(first, "123456", "secret1", "secret1");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+
+		// A fresh screen no longer takes the replaced password as the old one, but takes the new one.
+		ResetPassActivity second = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+		changePassword(second, "123456", "secret2", "secret2");
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertStayed(second);
 		assertEquals("1", logIn("13800000001", "secret1").getUserId());
+
+		changePassword(second, "secret1", "secret2", "secret2");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		assertEquals("1", logIn("13800000001", "secret2").getUserId());
 	}
 }
